Pressed and disabled feedback from XAlphaHelper always jumps straight to the new alpha and scale. On a press that shrinks or fades a view, the jump looks abrupt, and a quick tap flickers between two looks. Views that use the helper should be able to opt in to a short, smooth transition between their normal, pressed and disabled looks, with a configurable duration and easing. Views that do not opt in must behave exactly as today. Views that are not on screen yet, such as those still being built or configured, must still take their values at once.

Today every state change and every setter ends in show, which works out the target alpha and scale from the enabled and pressed flags and writes them with setAlpha, setScaleX and setScaleY in one go. There is nothing between the old look and the new one. For a pressed alpha of 0.5 over a normal alpha of 1.0, the view drops from 1.0 to 0.5 in the frame where the press lands, and jumps back on release. A pressed scale of, say, 0.95 has the same problem, and a jump in scale looks even harsher than a jump in alpha. The class is a small state-to-appearance mapper, so how the appearance reaches its target is squarely its own job. No sibling of it can supply this.

The platform already offers what I need through View.animate(). A ViewPropertyAnimator can drive alpha, scaleX and scaleY together. Starting a new animation on the same properties replaces the running one and continues from wherever the view is at that moment. That matters for a fast tap. If the press animation is still halfway, at about 0.7, when the release arrives, the release animation runs from 0.7 back to 1.0 instead of snapping to 0.5 first. I could hand-roll a ValueAnimator per property and keep references to cancel them, but that duplicates what the view's own animator already coordinates. It would also need three animators kept in step, while the uniform scale the class already uses maps onto a single chained call.

The feature is off unless asked for. A new animationDuration field defaults to zero, and zero means the old instant path, so every current user of the helper sees the same frames as today. The opt-in is a public setAnimationDuration that callers must call by that name. A negative duration is clamped to zero rather than passed on, because ViewPropertyAnimator rejects negative durations with an exception and nothing else in the class throws. Easing comes from setAnimationInterpolator. Passing null restores the default, an AccelerateDecelerateInterpolator, which is also what a bare ValueAnimator uses.

The interpolator is set on every animation the helper starts, never just once. The view's ViewPropertyAnimator belongs to the view and keeps whatever interpolator was last given to it. Handing it null does not mean "default"; it makes the motion linear. Setting it only when non-null would leave a previously set interpolator stuck after a caller cleared it. Setting it every time, with a non-null default held in the field, keeps the helper's easing predictable. For the same reason I reset the start delay to zero, so pressed feedback is never held back by a delay left on the animator from some other use.

The animated path only applies when the view has a window token. The constructor calls refresh, and the layouts that own the helper call its setters right after creating it in their own constructors, before the view is attached. Animating there would make a view built disabled fade into its disabled look on first show, which the constructor comment explicitly wants to avoid. Without a window token, show falls back to writing the values directly, even with a duration set.

Mixing the two paths needs one guard. If an animation the helper started is still running and the next update takes the instant path, the running animation would overwrite the direct writes on its next frame. A view detached mid-animation is one such case; a caller switching the duration back to zero is another. So the helper remembers, in animationStarted, that it started an animation. The instant path cancels the view's animator only when that flag is set, then clears it. Without the flag, the instant path would cancel animations the owning view started for its own reasons, which today's code never touches. When setAnimationDuration receives zero, it calls refresh so such a leftover animation is settled and the view shows its current values at once.

The listener contract shifts slightly and the header comment must say so. onPressedChanged still calls show first and the listener second. With animation on, though, the listener runs when the animation has started, not when the view has reached its pressed look. I reword the header and the class comment to say that the values apply at once or, with a duration set, animate on an attached view. The comments also say the listener hears the change once the view is updated or its animation has started. The comment on disabled outranking pressed stays true, since the target values are worked out exactly as before. The uniform-scale comment moves above both paths because both still give the two axes the same value.

Two examples, with pressed alpha 0.5, normal alpha 1.0 and the view attached. Under the present lines, a press sets alpha to 0.5 immediately. Under the new lines with no duration set, the same happens. With a duration of 120, a press starts an animation from 1.0 toward 0.5 over 120 milliseconds with the accelerate-decelerate default ease. A release 60 milliseconds in starts a fresh 120 millisecond animation from roughly the midpoint back to 1.0. For a view that is disabled in XML and not yet attached, both the present and the new lines set the disabled alpha directly in the constructor's refresh.

The interplay with the separate view passed to the callbacks and the view held from construction stays as it is. Both paths act on whichever view show receives. The animationStarted flag is per helper, which matches the one view a helper is built for in practice.

The new code needs three imports: TimeInterpolator for the setter's parameter, ViewPropertyAnimator for the local that receives the chain, and AccelerateDecelerateInterpolator for the default. All three are platform classes. None of the existing setters change signature, so every layout that forwards state or configures values compiles and behaves as before.

A test should pin down several things. With no duration set, pressing and disabling still leave the exact target values on the view synchronously. With a duration set and the view attached, the values are not yet at the target right after the press but reach it once the animator finishes. A detached view with a duration set still takes its values synchronously. Setting the duration back to zero mid-animation leaves the view at the current state's values, not at a stale animation target. A negative duration behaves like zero.

@@ -1,15 +1,20 @@
 /*
  * Computes alpha and scale from a view's enabled and pressed state, and writes them to the view
- * whenever either state or a configured value changes. The owning view forwards its state changes
- * to onPressedChanged and onEnabledChanged, and every setter calls refresh so a new value shows at
- * once. An optional listener hears each pressed change after the view has been updated.
+ * whenever either state or a configured value changes, either at once or, with a duration set, as
+ * a short animation on an attached view. The owning view forwards its state changes to
+ * onPressedChanged and onEnabledChanged, and every setter calls refresh so a new value shows (or
+ * starts animating) at once. An optional listener hears each pressed change after the view has
+ * been updated or its animation has started.
  */
 package com.calvilia.common.widget.utils;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.calvilia.common.widget.R;
 import com.calvilia.common.widget.view.OnPressedStateListener;
@@ -18,12 +23,20 @@
  * Gives a view one alpha and scale when disabled, another while pressed (and enabled) and the
  * normal ones otherwise. The normal values default to the view's own (android:alpha, scaleX), the
  * pressed and disabled ones to the normal values, so a view changes only where XML or a setter asks.
+ * Changes apply at once unless an animation duration is set; then a view on screen moves to the new
+ * values over that time.
  */
 public class XAlphaHelper {
     private final View view;
     private float normalAlpha, alphaOnPressed, alphaOnDisabled;
     private float normalScale, scaleOnPressed, scaleOnDisabled;
     private OnPressedStateListener listener;
+    // Zero keeps values jumping straight to their target.
+    private long animationDuration;
+    private TimeInterpolator animationInterpolator = new AccelerateDecelerateInterpolator();
+    // Set while an animation this helper started may still be running, so an instant update can
+    // stop it from overwriting the values afterwards.
+    private boolean animationStarted;
 
     public XAlphaHelper(Context context, AttributeSet attrs, int defStyleAttr, View view) {
         this.view = view;
@@ -59,9 +72,30 @@
         // pressed and disabled gets 0.3.
         float alpha = !enabled ? alphaOnDisabled : pressed ? alphaOnPressed : normalAlpha;
         float scale = !enabled ? scaleOnDisabled : pressed ? scaleOnPressed : normalScale;
-        v.setAlpha(alpha);
         // Scale is uniform: both axes get the same value, and normalScale defaults from scaleX
         // alone.
+        // Only a view on screen animates; a detached one, such as a view still being built, takes
+        // the values at once so it never starts from a stale look.
+        if (animationDuration > 0 && v.getWindowToken() != null) {
+            // A new animation on the same properties replaces a running one and continues from
+            // wherever the view is now.
+            ViewPropertyAnimator animator = v.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setStartDelay(0)
+                    .setDuration(animationDuration);
+            // The view keeps its animator between calls, so the interpolator is set every time.
+            animator.setInterpolator(animationInterpolator);
+            animator.start();
+            animationStarted = true;
+            return;
+        }
+        if (animationStarted) {
+            v.animate().cancel();
+            animationStarted = false;
+        }
+        v.setAlpha(alpha);
         v.setScaleX(scale);
         v.setScaleY(scale);
     }
@@ -105,4 +139,24 @@
     public void setOnPressedStateListener(OnPressedStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, an attached view takes to reach the alpha and scale of a new
+     * state. Zero, the default, applies them at once; negative values count as zero.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0) {
+            // Settles an animation still running so the view shows its current values now.
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the easing of state animations; null restores the default accelerate-decelerate curve.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator != null
+                ? interpolator : new AccelerateDecelerateInterpolator();
+    }
 }
